The stock shortage dialog always offers the same two buttons, OK and Cancel, on every product screen. On the product detail screen OK leads into binding a card, which the label does not say, and no screen can offer anything to do with the short products themselves.

Let each screen choose its own wording for the two buttons, and optionally offer a third button that hands it the short products. The third button should appear only when there are short products to act on. Screens that ask for nothing special must keep today's dialog.

The stock shortage dialog is built in one place for every product screen, and createStockShortageDialog is final, so a screen gets exactly what this method produces. The caller decides what the two buttons do, through positiveListener and negativeListener, but not what they say. The labels are fixed to R.string.alert_dialog_ok and R.string.alert_dialog_cancel inside the builder chain.

That split between behaviour and wording is the weak point. The product detail screen passes a BindCardDialogListener as the positive listener and a BindCardCancelListener as the negative one, so there the OK button probably sends the user off to bind a card while the label only says OK. The shopping cart screen calls the same method for its own situation. One pair of words cannot describe both.

The second gap is that the dialog lists the short products but gives the user nothing to do with them. The list is read from the "stockShortageDetail" extra inside the method, handed to the adapter and used for the lookup, and that is all. A screen that wants to offer, say, taking those products out of the order would have to unpack the extra again and attach its own button to the returned dialog.

I could widen the parameter list with text ids and another listener. The method already takes an intent and two listeners, and four more arguments, three of them bare ints, would be easy to mix up at the call site. Existing calls would also need the old signature kept beside the new one. Since the class is an abstract base that screens extend, overridable methods with defaults suit it better: the signature stays as it is, and a screen overrides only the part it cares about.

Making the whole method overridable is the other tempting route, and I reject it. A subclass would then have to repeat the inflating, the adapter and the lookup just to change a word. Keeping the method final and opening small, named points preserves the shared construction.

Each of these points receives the intent. A screen may build this dialog for more than one outcome, and the intent is what tells those cases apart. Without it, a screen would have to keep a field on the side just to remember which dialog it is currently creating.

For the third button I use the neutral slot, which the builder chain leaves free. The text method returns NO_STOCK_SHORTAGE_ACTION by default, a constant with the value 0. Zero is never a valid Android resource id, so it cannot collide with a real string. For the positive and negative texts there is no such "none" value: both buttons always exist, and an override has to return a real string resource.

The third button belongs in the branch that already tests stockShortageDetailList for null and for a size above zero. An action on the short products makes no sense with nothing to act on, and that condition already guards the lookup. By then the dialog has been created from the builder, so I call setButton on the dialog itself. That works as long as the dialog has not been shown yet, and showing it is the caller's job, so the order is safe.

The action receives a fresh ArrayList holding the same entries rather than the list itself. The adapter is constructed with the original, and the click is delivered while the dialog is still closing. If a screen cleared or filtered that very list in its handler, it could change the data under a ListView that is still attached. Copying at click time costs next to nothing for a handful of products. The elements are still shared, so this protects the list, not the fields of each detail.

Take a product screen that overrides nothing and an intent with products 12 and 30. Today the buttons are OK and Cancel. With the new lines, getStockShortagePositiveText and getStockShortageNegativeText return the same two resources, getStockShortageActionText returns 0, and the helper returns before touching the dialog, so the buttons are still OK and Cancel with the same listeners behind them.

Now take a screen that returns a string reading "Bind card" for the positive text and one reading "Remove items" for the action. Today it has no way to say either, and the user sees OK and Cancel. With the new lines the same intent gives Bind card, Cancel and Remove items, and tapping the last one calls onStockShortageAction with a two-element list for 12 and 30. If the extra is missing or the list is empty, that screen shows Bind card and Cancel only, because the size check is never passed.

The comments need to keep pace. The file header calls this an OK/Cancel dialog, which is now only the default wording. The method's own comment speaks of the title and the two buttons when there are no extras; that remains true, and I extend it to say where the texts come from and when the third button appears. The remark about a null list also gains the point that no third button is offered then.

A test should pin the default first: with no overrides the dialog carries the OK and Cancel texts and no neutral button. Then, with overrides, it should check that the chosen texts appear, that the neutral button is there for a non-empty list and absent for a null list, an empty list and an intent without extras. A last check should tap the neutral button, empty the received list and confirm that the list in the intent still has its entries. Choosing actual wording for particular screens needs new string resources and overrides in those screens, so it is a separate step that this base class only makes possible.

@@ -1,9 +1,11 @@
 /*
  * Base activity for product screens that can build a stock-shortage alert dialog.
  * createStockShortageDialog takes the list of short products from the intent extras and shows it
- * in a ListView inside an OK/Cancel dialog. queryStockShortageProductInfo then looks up those
- * products in the cart table through an asynchronous query, and the result goes to the same
- * adapter.
+ * in a ListView inside a dialog that has OK and Cancel buttons by default.
+ * queryStockShortageProductInfo then looks up those products in the cart table through an
+ * asynchronous query, and the result goes to the same adapter. A screen can reword the two
+ * buttons and offer a third one that acts on the short products by overriding the
+ * getStockShortage...Text methods and onStockShortageAction.
  */
 package com.huawei.oto.ui.mossel;
 
@@ -27,6 +29,11 @@
 
 public abstract class ProductBaseActivity extends OTOBaseActivity
 {
+    /**
+     * Returned by getStockShortageActionText when the screen offers no third button. Zero is never
+     * a valid resource id.
+     */
+    protected static final int NO_STOCK_SHORTAGE_ACTION = 0;
 
     /**
      * Builds one placeholder per product and puts each product number in selectionArgs at the same
@@ -81,16 +88,17 @@
     
     /**
      * The dialog is created before its content view is set, because the inflater comes from the
-     * dialog itself. Without extras the dialog shows only the title and the two buttons. Showing
-     * the dialog is left to the caller.
+     * dialog itself. Without extras the dialog shows only the title and the two buttons. The button
+     * texts come from the overridable methods below, and a third button appears only if the screen
+     * names one and there are short products. Showing the dialog is left to the caller.
      */
     protected final AlertDialog createStockShortageDialog(Intent intent,DialogInterface.OnClickListener positiveListener,DialogInterface.OnClickListener negativeListener)
     {
         AlertDialog stockShortageDialog = null;
         
         AlertDialog.Builder payFailedDialogBuilder = new AlertDialog.Builder(ProductBaseActivity.this).setTitle(R.string.order_stock_shortage)
-                                .setPositiveButton(R.string.alert_dialog_ok, positiveListener)
-                                .setNegativeButton(R.string.alert_dialog_cancel, negativeListener);
+                                .setPositiveButton(getStockShortagePositiveText(intent), positiveListener)
+                                .setNegativeButton(getStockShortageNegativeText(intent), negativeListener);
 
         stockShortageDialog = payFailedDialogBuilder.create();
 
@@ -98,7 +106,7 @@
         if (bundle != null)
         {
             // The list may be null. The adapter still receives it, but no database lookup is
-            // started.
+            // started and no third button is offered.
             ArrayList<StockShortageDetail> stockShortageDetailList = (ArrayList<StockShortageDetail>)bundle.getSerializable("stockShortageDetail");
             
             LayoutInflater layoutInflater = stockShortageDialog.getLayoutInflater();
@@ -111,6 +119,7 @@
             if (stockShortageDetailList != null && stockShortageDetailList.size() > 0)
             {
                 queryStockShortageProductInfo(adapter,stockShortageDetailList);
+                addStockShortageActionButton(stockShortageDialog,intent,stockShortageDetailList);
             }
         }
         else
@@ -120,4 +129,57 @@
         
         return stockShortageDialog;
     }
+
+    /**
+     * Adds the third button if the screen names one. This has to happen before the dialog is shown.
+     */
+    private void addStockShortageActionButton(AlertDialog dialog,final Intent intent,final ArrayList<StockShortageDetail> stockShortageDetailList)
+    {
+        int actionText = getStockShortageActionText(intent);
+        if (actionText == NO_STOCK_SHORTAGE_ACTION)
+        {
+            return;
+        }
+
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getText(actionText), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                // The adapter still uses the original list, so the screen gets its own copy.
+                onStockShortageAction(intent, new ArrayList<StockShortageDetail>(stockShortageDetailList));
+            }
+        });
+    }
+
+    /**
+     * String resource for the positive button. The intent is the one the dialog is created from.
+     */
+    protected int getStockShortagePositiveText(Intent intent)
+    {
+        return R.string.alert_dialog_ok;
+    }
+
+    /**
+     * String resource for the negative button.
+     */
+    protected int getStockShortageNegativeText(Intent intent)
+    {
+        return R.string.alert_dialog_cancel;
+    }
+
+    /**
+     * String resource for the third button, or NO_STOCK_SHORTAGE_ACTION to leave it out.
+     */
+    protected int getStockShortageActionText(Intent intent)
+    {
+        return NO_STOCK_SHORTAGE_ACTION;
+    }
+
+    /**
+     * Called with the short products when the third button is tapped. Does nothing by default.
+     */
+    protected void onStockShortageAction(Intent intent,ArrayList<StockShortageDetail> stockShortageDetailList)
+    {
+    }
 }
